The device-list parser always turns every JSON object in the devices array into a profile, even when the object has no id. Callers that go on to address devices by id then get profiles with a null id mixed into the success list and must filter them out themselves. An empty id string is kept the same way. Callers should be able to ask the parser to leave out devices that have no usable id. The current behaviour must stay the default, so existing callers see exactly what they get today.

Today parseResponse reads the devices array and handles each element on its own. An element that is not a JSON object is logged and skipped. An object is always turned into a DeviceProfile. When getString("id") throws because the key is missing, kandyDeviceID stays null and the profile is still built and added. The inline comment says this is deliberate: {"displayName":"Phone"} yields a profile whose id is null. A present but empty "id" is kept too, as an empty string.

That default suits a caller that wants to show every device the server lists. It is awkward for a caller that wants to use the ids, for example to target a device or match it against stored ones. Such a caller has to walk the list and throw away entries whose getter returns null or an empty string. That means repeating, outside the parser, a rule about the response shape that the parser is better placed to apply. The parser already knows the id was missing and has already logged it.

So I want an opt-in switch, set when the parser is built, that makes it skip objects whose id is missing or empty. The parser is built once per request and handed its listener in the constructor, so the constructor is the natural place for the switch. I add a second constructor that takes the listener and a boolean requireDeviceId, and store the boolean in a final field. The existing one-argument constructor delegates to it with false. The one known call site, in DeviceProfileService, passes only the listener. It keeps compiling and keeps today's behaviour exactly. A small isDeviceIdRequired accessor lets a caller or test check which mode a parser is in.

I considered a setter instead, but the parser has no other mutable configuration, and a per-instance setting fixed at construction cannot change halfway through a parse. I also considered dropping id-less devices unconditionally. That would change what current callers receive, and the header comment and the inline example both state that such devices are kept, so that stays the default. Filtering in the listener is what callers must do now, which is the awkwardness I am removing.

The check goes right after the id is read and before displayName is parsed. If requireDeviceId is true and kandyDeviceID is null or empty, I log a warning that includes the array index and continue to the next element. Putting it there avoids reading the display name of a device that will be dropped anyway. Because skipping reuses the loop's existing continue path, nothing else in the loop changes. The list is still pre-sized to the array length. The comment there already calls that an upper bound because skipped elements add nothing, so it stays accurate.

I treat an empty string as missing only in the new mode. A device whose id is "" cannot be addressed any better than one whose id is null, and a caller asking for usable ids would want both gone. In the default mode the empty string still passes through unchanged, as it does now. I do not extend the rule to displayName. A device without a display name is still perfectly addressable, and the task is about ids.

Two comments become false or incomplete and need mending. The file header says an object missing id still yields a profile with that field null. It now has to say that this is the default, and that with requireDeviceId set such objects are skipped. The inline comment by getString("id") gives the {"displayName":"Phone"} example. It needs a clause saying that with requireDeviceId set, that device is skipped just below.

Take a devices array of [{"displayName":"Phone"}, {"id":"", "displayName":"Tab"}, {"id":"d1"}]. Under the present lines, and under the new lines with the one-argument constructor, onRequestSuccess receives three profiles: id null with name "Phone", id "" with name "Tab", and id "d1" with a null name, since getString("displayName") throws for the third. With requireDeviceId true, the first two are skipped with a warning naming index 0 and index 1, and the listener receives a single profile with id "d1" and a null name. If every element lacks an id, the listener still gets onRequestSuccess with an empty list rather than a failure. That matches how an array of non-object elements behaves today and keeps onFailure with 501 reserved for a null response or a missing array.

The edge cases that must not move are the early failures. A null response and a response without a "devices" array still go to onFailure with code 501 and " empty response" in both modes, because the new check sits inside the loop. Non-object elements are still skipped before the id is looked at. The order of the surviving profiles still follows the array order, since profiles are only ever appended.

A test should pin down both modes against the three-element array above. The default constructor yields three profiles, with the null and empty ids intact. The two-argument constructor with true yields only "d1". An all-id-less array with the option on should produce a success callback with an empty list. A null response should still fail with 501 in both modes. The test should also check that isDeviceIdRequired reports false for the one-argument constructor and true when the flag is passed.

@@ -2,8 +2,10 @@
  * Converts a device-list response into device profiles and passes them to the listener given at
  * construction. A null response or a missing devices array goes to the inherited onFailure with
  * code 501. Otherwise each array element is read on its own. Elements that are not JSON objects
- * are skipped, while an object missing id or displayName still yields a profile with that field
- * null. The success list can therefore be shorter than the array, or empty.
+ * are skipped. By default an object missing id or displayName still yields a profile with that
+ * field null. A parser built with requireDeviceId set to true instead skips any object whose id is
+ * missing or empty, since such a profile cannot be addressed later. Either way the success list
+ * can be shorter than the array, or empty.
  */
 package com.ixroto.kandy.profile.response;
 
@@ -23,8 +25,29 @@
 
     private static final String LOG_TAG = DeviceProfileResponseParser.class.getSimpleName();
 
+    /** When true, devices without a non-empty id are dropped instead of kept with a null id. */
+    private final boolean requireDeviceId;
+
     public DeviceProfileResponseParser(KandyDeviceProfileResponseListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener        receives the parsed profiles or the failure
+     * @param requireDeviceId when true, array elements without a non-empty "id" are skipped
+     *                        rather than turned into profiles with a null id
+     */
+    public DeviceProfileResponseParser(KandyDeviceProfileResponseListener listener,
+                                       boolean requireDeviceId) {
         super(listener);
+        this.requireDeviceId = requireDeviceId;
+    }
+
+    /**
+     * @return whether elements lacking a non-empty id are skipped
+     */
+    public boolean isDeviceIdRequired() {
+        return requireDeviceId;
     }
 
     @Override
@@ -67,10 +90,15 @@
             try {
                 // getString throws on a missing key, which leaves the id null instead of dropping
                 // the device. For example, {"displayName":"Phone"} gives a profile whose id is
-                // null.
+                // null, unless requireDeviceId is set, in which case the device is skipped below.
                 kandyDeviceID = deviceJSONObj.getString("id");
             } catch (JSONException e) {
                 KandyLog.w(LOG_TAG, "parseResponse: " + e.getLocalizedMessage());
+            }
+
+            if (requireDeviceId && (kandyDeviceID == null || kandyDeviceID.isEmpty())) {
+                KandyLog.w(LOG_TAG, "parseResponse: skipping device without id at index " + i);
+                continue;
             }
 
             String deviceDisplayName = null;
